The experiences screen only lets the user add entries. Once an experience is saved from the editor it stays in the list for good, and the screen hands it back to the caller on close. A mistaken or outdated entry cannot be taken out here. Long-pressing a real entry should ask for confirmation and then remove it. The add-button footer must not react. Closing the screen should return the list as it stands after removals, and adding more entries afterwards should keep working as before.

Today the screen builds an `ExperienceAdapter` in `setViewsContent` from the parcelable list in the intent and attaches it to `mListView`. The only mutation path is the footer button. It opens the editor, and the result callback calls `mAdapter.add(experience)`. `finish` then reads `mAdapter.getList()` and returns it under "experiences" with `RESULT_OK`. Nothing is ever taken out of the adapter, so whatever the user saves, or whatever arrived in the intent, goes back to the caller unchanged apart from additions. That is the gap: the screen manages a list but offers only half of the management.

The natural gesture for removal in a plain `ListView` is a long press. A short tap would more naturally mean "edit this entry". The editor's edit mode depends on conventions in the other activity that I do not want to lean on, and a short tap is also easy to trigger by accident. So I register an `AdapterView.OnItemLongClickListener` next to the existing click listener in `setViewsListener`. It shows a confirmation dialog, because removal is not undoable on this screen.

The position handed to the long-click listener counts list headers and footers. The add button sits in a footer added in `newAddButton`. With three experiences, the footer is at position 3. I compute `index = position - mListView.getHeaderViewsCount()` and accept only `0 <= index < list.size()`. For the footer this gives index 3 against size 3, so the listener returns false and no dialog appears. A long press on position 1 gives index 1, which is valid, and the dialog opens. Subtracting the header count costs nothing and keeps the check correct if a header is ever added.

The list may be absent. `getParcelableArrayListExtra` returns null when the caller passes nothing, and the adapter is built from that value. I do not know how `ExperienceAdapter` copes with a null list. The listener therefore treats a null `getList()` as "nothing to remove" and returns false instead of dereferencing it.

For the removal itself, the code suggests two routes. One is to mutate `mAdapter.getList()` in place and ask the adapter to refresh. That assumes the returned list is the adapter's backing store and that the adapter exposes a refresh call, and I cannot confirm either from here. The other uses only what this class already relies on: the `ExperienceAdapter(Context, ArrayList<Experience>, int)` constructor and `getList()`. I copy the current list into a new `ArrayList<Experience>`, remove the chosen index, and bind a fresh adapter built from the copy. This is slightly heavier than a refresh, but lists here are short, and it makes no assumption about the adapter's internals.

To keep one place that creates and attaches adapters, I move the two lines at the end of `setViewsContent` into a small `bindList` helper. The removal path reuses it. The initial load behaves exactly as before: same constructor arguments, same `setAdapter` call.

Swapping the adapter instance has to be safe for everything else that touches `mAdapter`. The add callback inside the anonymous `ActivityResult` reads the field `mAdapter` at call time, not a captured local. An experience saved after a removal is therefore appended to the new adapter. `finish` also reads the field, so it returns the post-removal list. I reword its comment to say the list includes removals, since that is now part of what the caller receives.

Re-setting the adapter would normally jump the list back to the top, which is jarring after deleting something halfway down. I read `getFirstVisiblePosition()` before rebinding and restore it with `setSelection`, capped at the new list size. Position equal to the size is the footer, which is a legal selection, so the cap never points past the end.

The dialog's confirm button captures the index chosen at long-press time. While the dialog is open, the only other mutation is an append from the editor, which does not shift existing indices. I still re-check the bounds in the removal method, because it is cheap and keeps the method safe if it is ever called from elsewhere. The labels are hard-coded Chinese strings, matching the existing hard-coded footer text. "取消" passes a null listener, so the dialog simply dismisses.

Here is a worked example. The intent brings experiences A, B, C. Under the present code, a long press on B does nothing, and closing returns [A, B, C]. Under the new code, a long press on B opens the dialog. Confirming rebinds with [A, C], and closing returns [A, C] under "experiences" with `RESULT_OK`. If the user then saves D from the editor, the list becomes [A, C, D] and that is what comes back. Cancelling the dialog leaves [A, B, C] untouched.

Nothing that callers rely on changes. The extras read from the intent, the result key, the `RESULT_OK` code and the ordering of appended entries all stay as they are. The activities that open this screen through `IntentUtil.gotoActivityForResult` keep receiving the list they receive today, except that entries the user explicitly removed are no longer in it. That is the requested difference. I also update the file's header comment to mention long-press removal.

A test should pin down four things. A long press on the footer returns false and opens no dialog. Confirming removal on the middle entry of three yields a two-entry result from `finish` in the original relative order. Cancelling leaves the list intact. An add after a removal lands in the returned list. A null starting list should not crash on long press.

@@ -1,17 +1,21 @@
 /*
  * Shows the experiences of one type for a creative item and lets the user add more. The list
  * arrives as a parcelable array in the intent and backs an ExperienceAdapter. A footer button
- * opens ExperienceEditActivity, and each experience it returns is appended to the adapter. However
- * the screen closes, finish hands the adapter's current list back under "experiences".
+ * opens ExperienceEditActivity, and each experience it returns is appended to the adapter. A long
+ * press on an entry asks for confirmation and removes it. However the screen closes, finish hands
+ * the adapter's current list back under "experiences".
  */
 package com.melrobex.vinser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,13 +65,26 @@
 		String title = getString(R.string.experience_add).replace("X", tag);
 		title_view.setTitleText(title);
 		title_view.setUnderLine();
-		mAdapter = new ExperienceAdapter(this, list, type);
-		mListView.setAdapter(mAdapter);
+		bindList(list);
 	}
 
 	@Override
 	protected void setViewsListener() {
 		title_view.setLeftImg();
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count list headers and the add-button footer; only real entries can be
+				// removed.
+				int index = position - mListView.getHeaderViewsCount();
+				ArrayList<Experience> list = mAdapter.getList();
+				if (list == null || index < 0 || index >= list.size()) {
+					return false;
+				}
+				confirmRemove(index);
+				return true;
+			}
+		});
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,7 +104,7 @@
 	@Override
 	public void finish() {
 		// Runs on every close, back press included, so the caller always gets RESULT_OK with the
-		// adapter's current list.
+		// adapter's current list, additions and removals included.
 		ArrayList<Experience> list = mAdapter.getList();
 		Intent data = new Intent();
 		data.putExtra("experiences", list);
@@ -109,4 +126,37 @@
 		footerLayout.addView(btn_add, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mListView.addFooterView(footerLayout);
 	}
+
+	private void confirmRemove(final int index) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除经历")
+				.setMessage("确定删除这条经历吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeExperience(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeExperience(int index) {
+		ArrayList<Experience> list = new ArrayList<Experience>(mAdapter.getList());
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		list.remove(index);
+		int first = mListView.getFirstVisiblePosition();
+		bindList(list);
+		// Keep the scroll position; list.size() is the footer, which is still a valid selection.
+		mListView.setSelection(Math.min(first, list.size()));
+	}
+
+	private void bindList(ArrayList<Experience> list) {
+		// A fresh adapter keeps removal independent of how the adapter stores its entries; the add
+		// callback and finish read mAdapter, so they follow the new instance.
+		mAdapter = new ExperienceAdapter(this, list, type);
+		mListView.setAdapter(mAdapter);
+	}
 }
